On the on-behalf ordering screen, deleting a cart product or changing its quantity can act on the wrong row. Both rely on the position the product had when the user tapped, but the cart can be reloaded or shortened before the answer arrives. The product asked for must be the one that is removed or redrawn, wherever it now sits. If it has left the cart in the meantime, no other row may be touched, and confirming its delete dialog should do nothing. The supplier settles from this list, so it has to match the customer's cart.

The cart rows on this screen are addressed by position, and that position is older than the moment it is used. In deleteProdudtResult the activity starts the server delete with SupplierId, ProductId and GoodsId, and then tells the adapter to drop the product at the position it was handed. In notifyAdapterChanged it redraws the position it was handed, as long as that number is in range. The delete dialog does the same one step earlier: its positive button sends the presenter the product and position captured when the dialog was built.

The existing comment in notifyAdapterChanged already admits that the list can change while a quantity request is pending. The guard it justifies only covers a list that has become too short, though. An in-range number can just as well belong to a different product, and the check lets that through. The delete path has no check at all. The file header names UpdateCartEvent as one source of cart loads, so a load started by it can finish while a delete dialog is open.

Suppose a seller row is at 0, product A at 1 and product B at 2. The user opens the delete dialog for B, so the captured position is 2. A reload then answers with a newly picked product C at 1, which leaves A at 2 and B at 3. On confirming, the present lines delete B on the server by its ids but call deleteCartProduct with B and 2, which is A's row. What the adapter does with that mismatch depends on its own code, but most likely A vanishes from the screen while B stays. With the new lines the lookup finds B at 3, so both the server request and the row removal are about B.

The quantity path fails more quietly. With the same starting rows, say a change to B is pending at position 2 and A is deleted first, so B moves to 1 and the item count is 2. Today the range check rejects 2 and B is never redrawn, so its row can keep an old quantity while the total below is recomputed. If there were a further product after B, the check would accept 2 and redraw that product's row with B's data. Under the new lines the lookup returns 1 in both cases, and B's row is the one updated.

The position therefore has to be treated as a hint and the product as the identity. The identity should be the same three ids that the server delete already sends, because those are what decides which cart entry goes away. Comparing object references would not do: a reload most likely builds new Product objects, so the one held by an open dialog would match nothing even though the product is still in the cart. I join the three ids into a string key, which compares by value whatever the field types are.

findProductRow first checks whether the hinted position still shows that product, and returns it if so. That keeps the ordinary case cheap, and it also keeps the tapped row if the same ids ever appear twice in the list. Only when the hint is wrong does it scan the rows from the top, and it returns -1 when nothing matches. This takes over the job of the old range check, since a negative or too large hint simply falls through to the scan.

A different route would be to reload the cart after every delete or quantity change and drop positions altogether. That costs another request each time, and a reload racing with the delete could bring the deleted product back on screen. Closing the dialog whenever a load arrives would cover the delete press, but not a quantity answer that comes late. Looking the row up at the moment of use covers all three places with one rule.

When the product is gone, each place needs a sensible outcome. The dialog press asks the presenter for nothing, because there is nothing left to delete. In deleteProdudtResult the server delete still goes out exactly as now, no row is removed, and the page state and totals are refreshed from what remains. In notifyAdapterChanged no row is redrawn and updateTotalPrice still runs. For a delete I also hand over the Product held in the current row rather than the older one, in case the adapter removes by reference. The quantity path keeps passing the answered product, since that is probably the object carrying the new number.

One assumption needs checking against ShoppingAdapter: that product rows are Product objects in its data list, and that its positions are indexes into that list. The imports and the way products and positions travel together make this likely, but a wrapper type or a header view would require the lookup to follow. The public methods keep their signatures, so StoreListActivity, which only starts this activity, and the test that calls receiveCoupons are unaffected.

A test should load rows, keep a product and its position, load a list where that product sits one place lower, and then call deleteProdudtResult with the old values. The product must be gone and its neighbour still there. The same setup through notifyAdapterChanged should update the moved row. A third case should load a list without the product and check that no row disappears, and that confirming the dialog sends nothing to the presenter.

@@ -5,7 +5,9 @@
  * changes, deletes and settlement, and answers through the IGenerationOrderView methods. The
  * activity passes the adapter's IShopListener events on to the presenter. After any change to the
  * rows or the selection, updateTotalPrice redraws the bottom bar from the adapter's current state.
- * Cart loads come from three places: initData, retryLoading and UpdateCartEvent.
+ * Cart loads come from three places: initData, retryLoading and UpdateCartEvent. A load can finish
+ * while a delete dialog is open or a request is pending, so a position from before that is only a
+ * hint: findProductRow gives the row where the product is now.
  */
 package com.example.ecrbtb.mvp.supplier.genorder;
 
@@ -170,6 +172,32 @@
         mBtnSettlement.setText("结算(" + mAdapter.getSelectedNum() + ")");
     }
 
+    /**
+     * The row that shows the product now, or -1 when no row does. The given position is tried
+     * first, so a row that has not moved keeps its position; otherwise all rows are searched.
+     */
+    private int findProductRow(Product product, int position) {
+        List<MultiItemEntity> rows = mAdapter.getData();
+        if (position >= 0 && position < rows.size() && isRowOf(rows.get(position), product)) {
+            return position;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (isRowOf(rows.get(i), product)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRowOf(MultiItemEntity row, Product product) {
+        return row instanceof Product && cartKey((Product) row).equals(cartKey(product));
+    }
+
+    /** The ids that the server delete uses; a reload can bring the same product as a new object. */
+    private String cartKey(Product product) {
+        return product.SupplierId + "_" + product.ProductId + "_" + product.GoodsId;
+    }
+
     /******************** IGenerationOrderView **********************/
 
     @Override
@@ -209,20 +237,25 @@
 
     @Override
     public void deleteProdudtResult(Product product, int position) {
-        // The server delete is started first, and then the row is taken out of the adapter at
-        // once. The page switches to empty when this was the last row.
+        // The server delete is started first, and then the product's current row is taken out of
+        // the adapter at once. When a reload has already dropped the product, no row is removed.
+        // The page switches to empty when no rows are left.
         mPresenter.deleteProduct(product.SupplierId, product.ProductId, product.GoodsId);
-        mAdapter.deleteCartProduct(product, position);
+        int row = findProductRow(product, position);
+        if (row >= 0) {
+            mAdapter.deleteCartProduct((Product) mAdapter.getData().get(row), row);
+        }
         showPageState(mAdapter.getItemCount() > 0 ? 0 : 3);
         updateTotalPrice();
     }
 
     @Override
     public void notifyAdapterChanged(Product product, int position, int productNum, int subOrAddNum) {
-        // Only an in-range position is redrawn, because the list can change while a quantity
-        // request is pending. The totals are refreshed either way.
-        if (position >= 0 && position < mAdapter.getItemCount()) {
-            mAdapter.updateItemChanged(product, position);
+        // The list can change while a quantity request is pending, so the product's current row is
+        // redrawn, and none when it has left the cart. The totals are refreshed either way.
+        int row = findProductRow(product, position);
+        if (row >= 0) {
+            mAdapter.updateItemChanged(product, row);
         }
         updateTotalPrice();
     }
@@ -340,7 +373,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Only the delete button reaches the presenter; 取消 just closes the dialog.
-                        mPresenter.deleteProductOnPosition(product, position);
+                        // The cart can be reloaded under the open dialog, so the row is looked up
+                        // again here. A product that has left the cart needs no delete.
+                        int row = findProductRow(product, position);
+                        if (row >= 0) {
+                            mPresenter.deleteProductOnPosition((Product) mAdapter.getData().get(row), row);
+                        }
                     }
                 }).show();
     }
